The day-cycle tests mostly check happy paths, and several edge cases go unchecked. The wallpaper is never run with sun sync on and no usable sun times: nothing stored yet, or both times still at midnight. Most phases are checked only at their first second. No case covers a sunset before sunrise, equal times, or a sunset exactly five hours after an acceptable sunrise. The "follows the last" check would also pass a resolver that never leaves one phase. Cover these edges so that a broken fallback or boundary fails the suite.

The suite works at two levels. At the wallpaper level, `primaryLocationSunTimesMoveThePhasesWhileSunSyncIsOn` stores a `WeatherState` with real sunrise and sunset times under the prefs key and turns `USSUNSS` on. At 06:15 it expects `tsday`. At the resolver level, `builtInTimesWhenSunSyncIsOffOrTheSunTimesCannotBeUsed` feeds `applySunTimes` directly with times that must be turned away and checks four built-in boundaries.

The fallback for unusable sun times is pinned only at that lower level. No test starts the wallpaper with sync on while the primary location has nothing to give. That covers two situations: no state stored at all, and a state whose times are both zero, which the cases table calls "the stored state before any weather came in". That is the normal situation on a fresh install with sync enabled. If the wallpaper passed those zero times through unchecked, or failed on a missing state, the resolver-level cases would still pass.

So I want a wallpaper test that sets `USSUNSS` to true and runs twice. The first run stores nothing. The second stores a `WeatherState` whose `sunriseTime` and `sunsetTime` are explicitly `new app.time.TimeOfDay()`. Setting them explicitly means I don't rely on whatever a fresh `WeatherState` defaults to. Each run sets the clock to 06:15 and starts the wallpaper. It expects `tnightsunrise` and no `tsday`. It also reads the resolver's night-to-sunrise span through `gl.run`, exactly as the existing sync test reads the sunrise-to-day span. Under the built-in boundaries that span is 05:30:00 to 06:29:59, so it should be {5 × 3600000 + 1800000, 6 × 3600000 + 1799000}. That follows the same "one second short of the next boundary" pattern as the existing sunrise-to-day span {7 × 3600000 + 1800000, 8 × 3600000 + 1799000}.

I start and stop a fresh wallpaper per run rather than hiding and showing one. The existing tests only show that hiding re-reads the clock and that the sync setting is picked up live. They don't show that newly stored weather is picked up while running.

Compare the two settings at 06:15. With sunrise 05:00 stored and sync on, the existing test gets `tsday`, because the sunrise-to-day hour runs from 06:00:00. With zero times stored and sync on, the built-in boundaries must hold. 06:15 then lies between 05:30:00 and 06:29:59, which is night-to-sunrise, so `tnightsunrise` is expected and `tsday` must be absent.

The boundary tables have a narrower gap. In the built-in table, `SUNRISE_DAY`, `DAY_SUNSET` and `SUNSET` appear only at their first second: 07:30:00, 17:30:00 and 18:30:00. An off-by-one second at their ends would go unseen in those tables. The follow-the-last helper would catch a wrong boundary only if it breaks the order, not if it shifts a boundary by a second. I add the last seconds 08:29:59, 18:29:59 and 19:29:59 with their scene names. That means "sunrise,day", "day,sunset" and plain "sunset", matching the naming already used for rows of the same phases.

The synced table has the same gap at 04:59:59, 05:59:59, 06:59:59, 19:29:59 and 20:29:59. With sunrise 05:00 and sunset 21:30, those are the last seconds of night-to-sunrise, sunrise, sunrise-to-day, day-to-sunset and sunset. The existing comment in that test describes exactly these hour-long phases.

Only one transition span is asserted in the built-in table, and none in the synced one. DayNightBlend fades over every transition, so I also assert the other three spans in the built-in table and all four in the synced one. Built-in: night-to-sunrise {5h + 30min, 6h + 29min 59s}, day-to-sunset {17h + 30min, 18h + 29min 59s} and sunset-to-night {19h + 30min, 20h + 29min 59s}. Synced: {4h, 5h − 1s}, {6h, 7h − 1s}, {18h + 30min, 19h + 30min − 1s} and {20h + 30min, 21h + 30min − 1s}. All are written as millisecond sums in the file's style.

The rejected-times table has no case with the sunset before the sunrise, and none with both at the same moment. Its only sunset-limit case, 10:00/15:00, can't tell the sunrise limit from the sunset limit, although with a 10:00 sunrise that case can only fail on the gap. I add three rows. The first is 21:30/05:00, swapped: there is no room between them in clock order. The second is 05:00/05:00, equal. The third is 01:00:01/06:00:01, whose sunrise is acceptable, as the tightest case already proves, and whose sunset is exactly five hours later. That row isolates the sunset limit just as 01:00:00 isolates the sunrise limit. By the existing rule, "more than the five hours needed between them", exactly five hours is turned away. So all three rows must fall back to the built-in boundaries the loop checks.

The tightest accepted case checks only two seconds, 01:00:01 and 03:00:01. That is the case where an off-by-one is most likely, because day lasts a single second. I replace those two asserts with a table of every boundary it implies. Night-to-sunrise starts an hour before sunrise, at 00:00:01, and lasts until 01:00:00. Sunrise starts at 01:00:01 and sunrise-to-day at 02:00:01, which lasts until 03:00:00. Day is 03:00:01 alone. Day-to-sunset starts three hours before the 06:00:02 sunset, at 03:00:02. Sunset follows at 04:00:02 and sunset-to-night at 05:00:02, lasting until 06:00:01. Night starts at 06:00:02, and midnight itself is still night. The two existing seconds stay in the table, so no check is lost.

The deepest gap is in `assertEveryPhaseFollowsTheLast`. Each second must either keep the phase or step to the next in `cycle`, and the walk starts from the phase at 23:59:59. A resolver that returns `NIGHT` for every second satisfies `phase == last` throughout and passes. Its javadoc claims "no phase is skipped", but a table that never moves skips all of them. Under the current lines, an all-night table passes. Under the new lines it fails with zero steps against eight.

The walk starts and ends on the same phase, at 23:59:59 and second 86399, and moves at most one step each second. So the number of phase changes is a whole number of cycles. I count the changes and assert it equals `cycle.length`, which means one full pass through all eight phases. The built-in table changes at 05:30, 06:30, 07:30, 08:30, 17:30, 18:30, 19:30 and 20:30: eight steps. The tightest table also makes eight, with the one-second day counting as two of the changes, one in and one out. I update the helper's javadoc and the class javadoc to say what they now pin.

I considered adding the stored-zero case as another row of the existing sync test. But that test asserts a live switch to built-in times when sync is turned off, and mixing in a case that never leaves built-in times would blur what each assertion shows. A separate test keeps the failure messages clear.

No existing check is loosened. Tags, the prefs key and the reset in `@After` stay exactly as they are. The new test relies on that reset just as the others do.

@@ -47,8 +47,9 @@
 
 /**
  * The scene through the day: the running wallpaper builds each phase's ambience with its textures
- * and sound, the primary location's sun times move the phases while sun sync is on, and the rules
- * of DayPhaseResolver.
+ * and sound, the primary location's sun times move the phases while sun sync is on, the built-in
+ * times stay when sync has no usable sun times, and the rules of DayPhaseResolver, down to the
+ * last second of each phase and the sun times it has to turn away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayPhaseTest {
@@ -176,6 +177,33 @@
 		gl.stopWallpaper();
 	}
 
+	/**
+	 * Sun sync is on, but the primary location has no sun times to give: first nothing is stored
+	 * at all, then a state with both times at midnight, as before any weather came in. Either way
+	 * 06:15 stays a night-to-sunrise time under the built-in boundaries.
+	 */
+	@Test
+	public void wallpaperKeepsBuiltInTimesWhenSunSyncHasNoSunTimes() throws Exception {
+		settings.put("USSUNSS", true);
+		for (boolean stored : new boolean[] {false, true}) {
+			if (stored) {
+				WeatherState empty = new WeatherState();
+				empty.sunriseTime = new app.time.TimeOfDay();
+				empty.sunsetTime = new app.time.TimeOfDay();
+				GameApplication.getPrefs().putObject("s,msxcd/.fs./sd", empty);
+			}
+			GlThread.localTime(6, 15);
+			GlThread gl = GlThread.startWallpaper();
+			World world = gl.world();
+			assertNotNull("stored: " + stored, gl.until("tnightsunrise"));
+			assertNull("stored: " + stored, gl.find(world, "tsday"));
+			// the built-in night-to-sunrise span, 05:30:00 up to 06:29:59
+			assertArrayEquals(new int[] {5 * 3600000 + 1800000, 6 * 3600000 + 1799000}, gl.run(() ->
+					((DayPhaseResolver) world.getComponent(DayPhaseResolver.class)).resolve(TimeOfDay.NIGHT_SUNRISE)));
+			gl.stopWallpaper();
+		}
+	}
+
 	@Test
 	public void builtInPhasesCoverTheDayWithTheirSceneSets() {
 		DayPhaseResolver resolver = new DayPhaseResolver();
@@ -190,10 +218,13 @@
 				{"06:30:00", TimeOfDay.SUNRISE, "sunrise"},
 				{"07:29:59", TimeOfDay.SUNRISE, "sunrise"},
 				{"07:30:00", TimeOfDay.SUNRISE_DAY, "sunrise,day"},
+				{"08:29:59", TimeOfDay.SUNRISE_DAY, "sunrise,day"},
 				{"08:30:00", TimeOfDay.DAY, "day"},
 				{"17:29:59", TimeOfDay.DAY, "day"},
 				{"17:30:00", TimeOfDay.DAY_SUNSET, "day,sunset"},
+				{"18:29:59", TimeOfDay.DAY_SUNSET, "day,sunset"},
 				{"18:30:00", TimeOfDay.SUNSET, "sunset"},
+				{"19:29:59", TimeOfDay.SUNSET, "sunset"},
 				{"19:30:00", TimeOfDay.SUNSET_NIGHT, "sunset,night"},
 				{"20:29:59", TimeOfDay.SUNSET_NIGHT, "sunset,night"},
 				{"20:30:00", TimeOfDay.NIGHT, "night"},
@@ -204,8 +235,11 @@
 			assertEquals((String) row[0], row[1], resolver.resolve(time));
 			assertEquals((String) row[0], row[2], String.join(",", resolver.getSceneNames(time)));
 		}
-		// a transition's span, which DayNightBlend fades over
+		// each transition's span, which DayNightBlend fades over
+		assertArrayEquals(new int[] {5 * 3600000 + 1800000, 6 * 3600000 + 1799000}, resolver.resolve(TimeOfDay.NIGHT_SUNRISE));
 		assertArrayEquals(new int[] {7 * 3600000 + 1800000, 8 * 3600000 + 1799000}, resolver.resolve(TimeOfDay.SUNRISE_DAY));
+		assertArrayEquals(new int[] {17 * 3600000 + 1800000, 18 * 3600000 + 1799000}, resolver.resolve(TimeOfDay.DAY_SUNSET));
+		assertArrayEquals(new int[] {19 * 3600000 + 1800000, 20 * 3600000 + 1799000}, resolver.resolve(TimeOfDay.SUNSET_NIGHT));
 		assertEveryPhaseFollowsTheLast(resolver);
 	}
 
@@ -220,12 +254,17 @@
 		Object[][] table = {
 				{"03:59:59", TimeOfDay.NIGHT},
 				{"04:00:00", TimeOfDay.NIGHT_SUNRISE},
+				{"04:59:59", TimeOfDay.NIGHT_SUNRISE},
 				{"05:00:00", TimeOfDay.SUNRISE},
+				{"05:59:59", TimeOfDay.SUNRISE},
 				{"06:00:00", TimeOfDay.SUNRISE_DAY},
+				{"06:59:59", TimeOfDay.SUNRISE_DAY},
 				{"07:00:00", TimeOfDay.DAY},
 				{"18:29:59", TimeOfDay.DAY},
 				{"18:30:00", TimeOfDay.DAY_SUNSET},
+				{"19:29:59", TimeOfDay.DAY_SUNSET},
 				{"19:30:00", TimeOfDay.SUNSET},
+				{"20:29:59", TimeOfDay.SUNSET},
 				{"20:30:00", TimeOfDay.SUNSET_NIGHT},
 				{"21:29:59", TimeOfDay.SUNSET_NIGHT},
 				{"21:30:00", TimeOfDay.NIGHT},
@@ -237,6 +276,11 @@
 		TimeInterval[] ranges = resolver.getPhaseRanges();
 		assertEquals(new app.time.TimeOfDay("05:00"), ranges[3].begin);
 		assertEquals(new app.time.TimeOfDay("21:30"), ranges[0].begin);
+		// every transition's span moves with the sun times as well
+		assertArrayEquals(new int[] {4 * 3600000, 5 * 3600000 - 1000}, resolver.resolve(TimeOfDay.NIGHT_SUNRISE));
+		assertArrayEquals(new int[] {6 * 3600000, 7 * 3600000 - 1000}, resolver.resolve(TimeOfDay.SUNRISE_DAY));
+		assertArrayEquals(new int[] {18 * 3600000 + 1800000, 19 * 3600000 + 1799000}, resolver.resolve(TimeOfDay.DAY_SUNSET));
+		assertArrayEquals(new int[] {20 * 3600000 + 1800000, 21 * 3600000 + 1799000}, resolver.resolve(TimeOfDay.SUNSET_NIGHT));
 		assertEveryPhaseFollowsTheLast(resolver);
 	}
 
@@ -254,6 +298,9 @@
 				{true, "00:30:00", "21:30:00"}, // no room for the night-to-sunrise hour
 				{true, "01:00:00", "21:30:00"},
 				{true, "10:00:00", "15:00:00"}, // no room for the five hours between
+				{true, "01:00:01", "06:00:01"}, // a usable sunrise, but a sunset exactly five hours later
+				{true, "21:30:00", "05:00:00"}, // sunset before sunrise
+				{true, "05:00:00", "05:00:00"}, // sunrise and sunset at the same moment
 		};
 		for (Object[] c : cases) {
 			settings.put("USSUNSS", true);
@@ -274,14 +321,33 @@
 		// than the five hours needed between them. Day then starts two hours after sunrise, at
 		// 03:00:01, and lasts one second until day-to-sunset begins at 03:00:02.
 		DayPhaseResolver.applySunTimes(new app.time.TimeOfDay("01:00:01"), new app.time.TimeOfDay("06:00:02"), 3);
-		assertEquals(TimeOfDay.SUNRISE, resolver.resolve(new app.time.TimeOfDay("01:00:01")));
-		assertEquals(TimeOfDay.DAY, resolver.resolve(new app.time.TimeOfDay("03:00:01")));
+		// Every boundary of this tight table is checked at its first second, and the ones before
+		// a change also at their last: night-to-sunrise starts an hour before sunrise, and the
+		// sunset phases start three, two and one hour before sunset.
+		Object[][] tightest = {
+				{"00:00:00", TimeOfDay.NIGHT},
+				{"00:00:01", TimeOfDay.NIGHT_SUNRISE},
+				{"01:00:00", TimeOfDay.NIGHT_SUNRISE},
+				{"01:00:01", TimeOfDay.SUNRISE},
+				{"02:00:01", TimeOfDay.SUNRISE_DAY},
+				{"03:00:00", TimeOfDay.SUNRISE_DAY},
+				{"03:00:01", TimeOfDay.DAY},
+				{"03:00:02", TimeOfDay.DAY_SUNSET},
+				{"04:00:02", TimeOfDay.SUNSET},
+				{"05:00:02", TimeOfDay.SUNSET_NIGHT},
+				{"06:00:01", TimeOfDay.SUNSET_NIGHT},
+				{"06:00:02", TimeOfDay.NIGHT},
+		};
+		for (Object[] row : tightest) {
+			assertEquals((String) row[0], row[1], resolver.resolve(new app.time.TimeOfDay((String) row[0])));
+		}
 		assertEveryPhaseFollowsTheLast(resolver);
 	}
 
 	/**
 	 * Second by second through the day, each phase is the one before or the next in the cycle, so
-	 * the table has no gap and no phase is skipped.
+	 * the table has no gap and no phase is skipped. The day also has to run through the whole cycle
+	 * exactly once, so a table that stays in one phase all day fails as well.
 	 */
 	private static void assertEveryPhaseFollowsTheLast(DayPhaseResolver resolver) {
 		// The cycle order is the declaration order of the first eight enum constants, and the
@@ -290,13 +356,20 @@
 		// Starting from 23:59:59 compares the first second, midnight, with the end of the previous
 		// day.
 		TimeOfDay last = resolver.resolve(new app.time.TimeOfDay().setMillis(86399000));
+		// The walk ends on the phase it started from, so the number of changes is a whole number
+		// of cycles; it must be exactly one.
+		int steps = 0;
 		for (int second = 0; second < 86400; second++) {
 			TimeOfDay phase = resolver.resolve(new app.time.TimeOfDay().setMillis(second * 1000));
 			// Each second may keep the phase or move on by one, so a gap, a skipped phase or a
 			// step backwards fails, and the message names the second and both phases.
 			assertTrue(second + " s: " + last + " then " + phase, phase == last || phase == cycle[(last.ordinal() + 1) % cycle.length]);
+			if (phase != last) {
+				steps++;
+			}
 			last = phase;
 		}
+		assertEquals("phase changes in one day", cycle.length, steps);
 	}
 
 	private static int[] textureIds(String set) throws Exception {
